A background sync run can hang forever. If the sync of one SDK instance throws, or its job never gets to run, the run keeps waiting, so the next sync is not scheduled and the current job is never reported complete.

We want every run to end. One failing instance must not affect the others. A run should wait at most five minutes in total, then schedule the next sync and report completion as it does today. Instance syncs that have not started by then should be skipped, while those already under way may finish.

In the present code, onBackgroundSync runs three steps on the global executor: syncCampaigns, scheduleBackgroundSync and the jobComplete call. They are plain sequential calls, so the second and third happen only if syncCampaigns returns normally. Everything therefore depends on syncCampaigns always coming back, and it does not guarantee that.

The first cause is the position of latch.countDown(). It is the last statement of the instance job, after the call to the controller's onBackgroundSync. If that call throws, control leaves the lambda before the countdown. Whatever the task handler then does with the exception, the latch stays one short.

The second cause is latch.await() without a limit. Even if every exception were handled, an instance job that is queued behind something slow, or that the task handler never executes, would still hold the executor thread indefinitely. The third, smaller cause is that an exception thrown by syncCampaigns itself, for instance from submit, skips both scheduling and completion.

Take two instances where the first one throws. Today the latch starts at 2, the second instance brings it down to 1, and await never returns. No next job is scheduled and jobComplete is not called. With the new code, the first instance's exception is caught and logged, its countdown happens in a finally block, the second instance brings the count to 0, and the run goes on to schedule and report.

Now take a single instance whose job sits in its queue for twenty minutes. Today the run blocks for all of that time. With the new code, the wait ends after five minutes with a pending count of 1, the next job is scheduled and completion is reported. When the queued job finally starts, it finds the run closed and returns without syncing.

Moving countDown into a finally block would be the smallest repair, but it covers only the throwing case. A timeout alone would cover both, yet it would make every ordinary failure cost the full five minutes. I want both, because they answer different situations: the finally block makes failures cheap, and the limit catches work that never reports back at all.

I put this state into a small private class, SyncRun, which owns the latch and a closed flag. The flag must belong to one run and not to BackgroundSyncManager as a whole, because a late job from an earlier run may wake up while a later run is active. With a shared flag, the later run would reopen the gate for the stale job. With one object per run, each job checks only the run that submitted it.

Skipping late jobs matters because the job has been reported complete by then, and the platform may stop keeping the process awake for it. Starting new network work at that point is poor behaviour on a background path, and the next scheduled run covers the same instance anyway. I do not try to interrupt a sync that is already under way, since I have no safe way to cancel the controller's work. There is a narrow window where a job passes the check just before the run closes. It then behaves like any sync already under way, so a volatile flag is enough and no lock is needed.

The five minutes are one shared limit for all instances and not a limit per instance, since a per-instance limit would grow with the number of instances. JobScheduler traditionally allows a job about ten minutes, so five leaves ample room for scheduling and reporting. The visible price is that a sync lasting longer than five minutes now continues after completion has been reported, which is acceptable compared with an unbounded wait.

A failure of submit needs its own handling. If it throws, the job never runs and cannot count down, so the catch block marks that instance done and the loop moves on to the next one. With no instances the latch starts at 0 and the wait returns at once, as it does now. If the waiting thread is interrupted, awaitAndClose still closes the run in its finally block, and the exception reaches the new catch in onBackgroundSync, after which scheduling and completion follow.

The order of steps stays the same: sync, schedule, report. scheduleBackgroundSync already catches Exception around its scheduling work, so I wrap only syncCampaigns. The JobMeta passed to jobComplete keeps its false argument, and the signature of onBackgroundSync does not change, so the call from RttSyncJob with its application context and job parameters still works. The foreground check remains inside the instance job, so it is still read when the job executes.

A test should pin down that jobComplete is called exactly once when one of two controllers throws, that the other controller is still called, and that scheduling comes before completion. A second test should make submit throw for one instance and expect the same outcome. A third should hold a job back past the limit, then release it and check that its controller is never called. That last one takes five real minutes unless the latch is controlled, so it probably belongs apart from the quick tests.

@@ -2,8 +2,9 @@
  * Runs a periodic background sync of trigger campaigns for all SDK instances, driven by a
  * JobScheduler job. When the job fires, onBackgroundSync moves to the global executor. There it
  * syncs every instance, schedules the next job and then reports the current job complete.
- * syncCampaigns submits one job per instance to that instance's task handler and blocks on a latch
- * until each job has counted down. Instances sync only while the app is not in the foreground.
+ * syncCampaigns submits one job per instance to that instance's task handler and waits until each
+ * job is done or the wait limit has passed. A failing or stalled instance does not keep the run
+ * from ending. Instances sync only while the app is not in the foreground.
  * scheduleBackgroundSync runs under a shared lock and schedules the job only when the feature and
  * background data sync are enabled.
  */
@@ -26,6 +27,7 @@
 import com.moengage.core.internal.utils.CoreUtils
 import com.moengage.core.internal.utils.currentMillis
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import com.moengage.rtt.internal.UtilsKt.getBackgroundSyncInterval
 import com.moengage.rtt.internal.UtilsKt.isBackgroundDataSyncEnabled
 import com.moengage.rtt.internal.UtilsKt.isFeatureEnabledForAnyInstance
@@ -34,18 +36,28 @@
     private const val TAG = "RTT_3.0.1_BackgroundSyncManager"
 
     /**
+     * Longest time one run waits for all its instance jobs together. Kept well below the time the
+     * platform allows a job, so that scheduling and completion still fit in.
+     */
+    private const val SYNC_WAIT_LIMIT_MINUTES = 5L
+
+    /**
      * Serializes scheduleBackgroundSync so that concurrent callers cannot interleave their
      * enablement checks and scheduling.
      */
     private val lock = Any()
 
     /**
-     * Sync runs before the next job is scheduled, and completion is reported only after both steps
-     * return.
+     * Sync runs before the next job is scheduled, and completion is reported after both steps. A
+     * sync that fails or exceeds the wait limit does not prevent the later steps.
      */
     fun onBackgroundSync(context: Context, jobParameters: MoEJobParameters) {
         GlobalResources.executor.submit {
-            syncCampaigns(context)
+            try {
+                syncCampaigns(context)
+            } catch (e: Exception) {
+                Logger.print(LogLevel.ERROR, e) { "$TAG onBackgroundSync() : " }
+            }
             scheduleBackgroundSync(context)
             jobParameters.jobCompleteListener.jobComplete(
                 JobMeta(jobParameters.jobParameters, false)
@@ -78,21 +90,30 @@
 
     private fun syncCampaigns(context: Context) {
         val allInstances = SdkInstanceManager.getAllInstances()
-        // The count equals the number of instances; with no instances, await returns at once.
-        val latch = CountDownLatch(allInstances.size)
+        // With no instances, awaitAndClose returns at once.
+        val syncRun = SyncRun(allInstances.size)
         allInstances.values.forEach {
-            it.taskHandler.submit(Job("RTT_BACKGROUND_DATA_SYNC", true) {
-                // Foreground state is read when each instance job executes, and the latch is
-                // counted down whether or not the sync ran.
-                if (GlobalState.isForeground.not()) {
-                    RttInstanceProvider.INSTANCE.getControllerForInstance(it)
-                        .onBackgroundSync(context)
-                }
-                latch.countDown()
-            })
+            try {
+                it.taskHandler.submit(Job("RTT_BACKGROUND_DATA_SYNC", true) {
+                    syncRun.syncInstance {
+                        // Foreground state is read when each instance job executes.
+                        if (GlobalState.isForeground.not()) {
+                            RttInstanceProvider.INSTANCE.getControllerForInstance(it)
+                                .onBackgroundSync(context)
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                Logger.print(LogLevel.ERROR, e) { "$TAG syncCampaigns() : Job not submitted." }
+                // The job never runs, so it cannot mark its instance as done itself.
+                syncRun.markInstanceDone()
+            }
         }
-        // Blocks the executor thread until every instance job has counted down.
-        latch.await()
+        // Blocks the executor thread until every instance is done or the wait limit has passed.
+        val pendingCount = syncRun.awaitAndClose()
+        if (pendingCount > 0) {
+            Logger.print { "$TAG syncCampaigns() : Instances still pending: $pendingCount" }
+        }
     }
 
     fun scheduleBackgroundSync(context: Context) {
@@ -117,4 +138,50 @@
             }
         }
     }
+
+    /**
+     * State of a single background sync run. Each run has its own object, so an instance job that
+     * starts late checks the run that submitted it and not a newer one.
+     */
+    private class SyncRun(instanceCount: Int) {
+        private val latch = CountDownLatch(instanceCount)
+
+        @Volatile
+        private var isClosed = false
+
+        /**
+         * Runs the sync of one instance unless the run is closed. The instance counts as done even
+         * when its sync is skipped or fails.
+         */
+        fun syncInstance(sync: () -> Unit) {
+            try {
+                if (isClosed) {
+                    Logger.print { "$TAG syncInstance() : Run is over, skipping sync." }
+                    return
+                }
+                sync()
+            } catch (e: Exception) {
+                Logger.print(LogLevel.ERROR, e) { "$TAG syncInstance() : " }
+            } finally {
+                markInstanceDone()
+            }
+        }
+
+        fun markInstanceDone() {
+            latch.countDown()
+        }
+
+        /**
+         * Waits for all instances up to the limit, closes the run and returns how many instances
+         * are still pending.
+         */
+        fun awaitAndClose(): Long {
+            try {
+                latch.await(SYNC_WAIT_LIMIT_MINUTES, TimeUnit.MINUTES)
+            } finally {
+                isClosed = true
+            }
+            return latch.count
+        }
+    }
 }
